The storage class repeats the same open-and-save and open-and-load boilerplate for almost every file it manages. Orders, active orders, recent addresses, taxistations, both configs, both message slots, the current order and the passenger each copy the same try/catch shape, only the file name differing. Some copies catch exceptions that cannot occur, one closes an already closed stream, and most return from a finally block. The single-object save and load paths should share one implementation per direction, while every public method keeps its current name, results and failure behaviour, so future fixes land once.

Almost every public pair in this class follows the same shape. A save method calls openFileOutput with a name constant and Context.MODE_PRIVATE, passes the stream to saveData, and catches FileNotFoundException. A load method declares a null ObjectInputStream, tries to wrap openFileInput in it, prints any exception, and then in a finally block returns loadData(ois) cast to the expected type. Only the constant and the cast change from copy to copy. The order loaders add a null-to-ArrayList step, and the recent-address and taxistation savers skip a null argument.

The copies have also drifted apart in small, pointless ways. saveGlobalConfig and saveRegionConfig catch IOException, which the try body cannot throw apart from the FileNotFoundException already caught before it. saveImportantMessage calls fos.close() after saveData, although saveData's own comment says that closing the ObjectOutputStream already closes fos, so that second close does nothing. loadRecentAddresses uses three catch clauses where the others use one, and its comment has to explain why it differs. The order, config, message, current-order and passenger loaders return from finally, a construct whose only job here is to hand the null stream to loadData.

I want two private helpers, one per direction. saveObject(name, data) holds the openFileOutput call and the FileNotFoundException catch that every saver repeats. loadObject(name) holds the ObjectInputStream construction and the catch for it, and then reads through loadData. Each public method becomes one or two lines that choose the file and do the cast or the null handling that is specific to it. The existing saveData and loadData stay as they are, because they already do the stream-level work correctly.

For loadObject I choose not to pass a null stream on to loadData. Today, when the file is missing, the order and config loaders print the FileNotFoundException and then print a second trace for the NullPointerException that readObject throws on a null ois inside loadData. The result is null in both cases. loadRecentAddresses never reaches loadData on that path. If the helper returns null as soon as ois is null, the return value is unchanged for every loader. The only difference is that the order, config, message, current-order and passenger loaders print one stack trace instead of two. That also removes any need for return-from-finally. loadData's comment still holds, since loadData itself still tolerates a null stream.

Take loadOrders when no orders file exists. Now openFileInput throws FileNotFoundException, which is printed. The finally block calls loadData(null), readObject throws a NullPointerException that is printed, loadData returns null, and the caller turns that into a new empty ArrayList. Under the new lines, loadObject prints the FileNotFoundException, sees that ois is null and returns null, and loadOrders turns that into a new empty ArrayList. The caller gets the same mutable empty list.

Take loadRecentAddresses when a valid file exists. Now the stream opens, loadData reads the object and closes the stream, and the cast happens inside the try. A ClassCastException is not an IOException, so it would propagate. Under the new lines, loadObject opens the file and returns loadData's result, and the cast happens in loadRecentAddresses, where a wrong type still throws. On a missing file the old method prints one trace and returns null, and the new one does exactly the same. The one widening is that a runtime exception while opening is now caught instead of propagating. With a fixed file name that cannot realistically happen, and it matches every other loader.

The casts deliberately stay outside the helpers. In loadGlobalConfig and its siblings the cast sits in the finally return, so a ClassCastException escapes to the caller today. Keeping the cast in the public method preserves that. For the same reason I keep the try around the cast in loadTaxistations. That method currently maps every failure, including a wrong stored type, to Collections.emptyList(). With loadObject doing the opening, the try now only guards the cast, but both failure paths still produce the immutable empty list, so its comment stays accurate.

One behavioural nuance comes from dropping return-from-finally. Today a thrown Error while constructing the stream would be swallowed by the finally return. In the new loadObject it would propagate. Only something like an out-of-memory condition while opening a small file could cause this, and hiding such errors was never a documented contract. Everything catchable as Exception is still caught and printed.

I leave loadFavouriteAddresses, saveFavouriteAddresses and the avatar methods alone. The favourite saver writes directly, calls getFD().sync() before closing and has the force flag. The favourite loader reads directly and turns any failure, including a bad cast, into a new ArrayList. The avatar uses PNG and a FileInputStream rather than serialization. Routing any of these through the helpers would either lose the sync or change which exceptions map to which result. The class-level comment about saveData and loadData remains true, because the helpers still go through them.

Some comments need mending. The loadOrders comment describes ois staying null and the finally calling loadData, which will no longer be the flow, so it becomes a short statement that a missing or unreadable file yields an empty mutable list. The loadRecentAddresses comment contrasts it with the order loaders, and that contrast disappears, so it now simply says that failure gives null. The comment above saveOrders about which checked exceptions can reach it moves onto saveObject, where that catch now lives.

Once loadRecentAddresses loses its IOException and StreamCorruptedException clauses, and the config and important-message savers lose their IOException clauses, nothing references those two imports, so I remove them. FileNotFoundException is still needed by saveObject and getPassengerAvatar, and FileInputStream is still needed by the avatar loader.

The null guards of saveRecentAddresses and saveTaxistation stay in the public methods, because other savers such as saveCurrentOrder and saveGlobalConfig accept null today and serialize it. A save with null followed by a load then returns null through the normal path. The favourite loader, the avatar methods and clearAllData keep their file names, and the helpers take the same constants, so nothing stored on existing devices changes format or location.

All the public signatures stay identical, so the calls in Api and DialogScreen compile unchanged and receive the same values. loadOrders and loadActiveOrders still return mutable lists, loadTaxistations still returns an immutable empty list on failure, and the single-object loaders still return null when nothing is stored. DialogScreen's pattern of loading the unimportant message and clearing it when non-null keeps working, because each slot still has its own file.

A test should cover round trips for each public pair through saveObject and loadObject. It should check that a missing file gives an empty ArrayList for both order loaders, an empty immutable list for taxistations and null for the config, message, current-order, passenger and recent-address loaders. It should also check that saveRecentAddresses(null) and saveTaxistation(null) leave the previous file intact, and that loading the current order after clearCurrentOrder gives null.

@@ -16,10 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -118,39 +116,40 @@
 	}
 
 	/**
-	 * If opening the file fails, ois stays null and the finally still calls loadData. readObject
-	 * on null then throws, loadData catches it and returns null, and the result becomes an empty
-	 * mutable list. Returning from finally also drops any exception.
+	 * A missing or unreadable file makes loadObject return null, and the result then becomes an
+	 * empty mutable list.
 	 */
 	public List<Order> loadOrders(){
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(ORDERS));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			List<Order> result = (List<Order>) loadData(ois);
-			if (result == null)
-				result = new ArrayList<>();
-			return result;
-		}
+		List<Order> result = (List<Order>) loadObject(ORDERS);
+		if (result == null)
+			result = new ArrayList<>();
+		return result;
 	}
 	/**
 	 * Same flow as loadOrders, but it reads the ACTIVE_ORDERS file, so the two order lists are
 	 * stored and restored independently.
 	 */
 	public List<Order> loadActiveOrders(){
+		List<Order> result = (List<Order>) loadObject(ACTIVE_ORDERS);
+		if (result == null)
+			result = new ArrayList<>();
+		return result;
+	}
+	/**
+	 * Opens the named file and reads one object from it through loadData. If the file is missing
+	 * or its stream header cannot be read, the error is printed and null is returned without
+	 * calling loadData. Callers do the cast themselves.
+	 */
+	private Object loadObject(String name){
 		ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(ACTIVE_ORDERS));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			List<Order> result = (List<Order>) loadData(ois);
-			if (result == null)
-				result = new ArrayList<>();
-			return result;
-		}
+			ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ois == null)
+			return null;
+		return loadData(ois);
 	}
 	/**
 	 * Reads exactly one object and closes the stream in every case. Any failure, including a null
@@ -173,22 +172,22 @@
 		return result;
 	}
 
-	/**
-	 * Of the checked exceptions, only openFileOutput's FileNotFoundException can reach this
-	 * method, because saveData catches everything it throws itself.
-	 */
 	public void saveOrders(List<Order> orders){
-		try {
-			FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(ORDERS, Context.MODE_PRIVATE);
-			saveData(fos, orders);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		saveObject(ORDERS, orders);
 	}
 	public void saveActiveOrders(List<Order> orders){
-		try {
-			FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(ACTIVE_ORDERS, Context.MODE_PRIVATE);
-			saveData(fos, orders);
+		saveObject(ACTIVE_ORDERS, orders);
+	}
+
+	/**
+	 * Opens the named file in private mode, replacing its old contents, and writes data through
+	 * saveData. Of the checked exceptions, only openFileOutput's FileNotFoundException can reach
+	 * this method, because saveData catches everything it throws itself.
+	 */
+	private void saveObject(String name, Object data){
+		try {
+			FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
+			saveData(fos, data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -220,44 +219,20 @@
 	 * A null argument writes nothing, so the previously saved file stays as it was.
 	 */
 	public void saveRecentAddresses(RecentAddresses recentAddresses){
-		try {
-			if (recentAddresses != null){
-				FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(RECENT, Context.MODE_PRIVATE);
-				saveData(fos, recentAddresses);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike the order loaders, a missing file is caught here before loadData is reached, and the
-	 * result stays null.
+		if (recentAddresses != null)
+			saveObject(RECENT, recentAddresses);
+	}
+
+	/**
+	 * Like the other single-object loaders, a missing or unreadable file gives null.
 	 */
 	public RecentAddresses loadRecentAddresses(){
-		RecentAddresses result = null;
-		try {
-			ObjectInputStream ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(RECENT));
-			result = (RecentAddresses) loadData(ois);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return (RecentAddresses) loadObject(RECENT);
 	}
 
     public void saveTaxistation(List<Taxistation> data){
-		try {
-			if (data != null){
-				FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(TAXISTATION, Context.MODE_PRIVATE);
-				saveData(fos, data);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		if (data != null)
+			saveObject(TAXISTATION, data);
 	}
 
 	/**
@@ -267,8 +242,7 @@
 	public List<Taxistation> loadTaxistations(){
 		List<Taxistation> result;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(TAXISTATION));
-			result = (List<Taxistation>) loadData(ois);
+			result = (List<Taxistation>) loadObject(TAXISTATION);
 			if (result == null)
 				result = Collections.emptyList();
 		} catch (Exception e) {
@@ -322,49 +296,21 @@
 	}
 
 	public void saveGlobalConfig(GlobalConfig globalConfig){
-		try {
-			FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(GLOBAL_CONFIG, Context.MODE_PRIVATE);
-			saveData(fos, globalConfig);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveObject(GLOBAL_CONFIG, globalConfig);
 	}
 
 	/**
 	 * Returns null when no config was saved or the file cannot be read. Callers must handle that.
 	 */
 	public GlobalConfig loadGlobalConfig(){
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(GLOBAL_CONFIG));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			return (GlobalConfig) loadData(ois);
-		}
+		return (GlobalConfig) loadObject(GLOBAL_CONFIG);
 	}
 	public void saveRegionConfig(RegionConfig regionConfig){
-		try {
-			FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(REGION_CONFIG, Context.MODE_PRIVATE);
-			saveData(fos, regionConfig);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveObject(REGION_CONFIG, regionConfig);
 	}
 
 	public RegionConfig loadRegionConfig(){
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(REGION_CONFIG));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			return (RegionConfig) loadData(ois);
-		}
+		return (RegionConfig) loadObject(REGION_CONFIG);
 	}
 
 	/**
@@ -374,29 +320,14 @@
 	private final String IMPORTANT_MESSAGE = "important_message";
 	private final String UNIMPORTANT_MESSAGE = "unimportant_message";
 	public void saveImportantMessage(InAppMessage message){
-		try {
-			FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(IMPORTANT_MESSAGE, Context.MODE_PRIVATE);
-			saveData(fos, message);
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveObject(IMPORTANT_MESSAGE, message);
 	}
 
 	/**
 	 * Returns null once clearImportantMessage has deleted the file.
 	 */
 	public InAppMessage loadImportantMessage(){
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(IMPORTANT_MESSAGE));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			return (InAppMessage) loadData(ois);
-		}
+		return (InAppMessage) loadObject(IMPORTANT_MESSAGE);
 	}
 	public void clearImportantMessage(){
 		RentenixApplication.getInstance().deleteFile(IMPORTANT_MESSAGE);
@@ -406,23 +337,11 @@
 	 * Uses its own file, so saving or clearing one message slot leaves the other untouched.
 	 */
 	public void saveUnImportantMessage(InAppMessage message){
-		try {
-			FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(UNIMPORTANT_MESSAGE, Context.MODE_PRIVATE);
-			saveData(fos, message);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		saveObject(UNIMPORTANT_MESSAGE, message);
 	}
 
 	public InAppMessage loadUnImportantMessage(){
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(UNIMPORTANT_MESSAGE));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			return (InAppMessage) loadData(ois);
-		}
+		return (InAppMessage) loadObject(UNIMPORTANT_MESSAGE);
 	}
 	public void clearUnImportantMessage(){
 		RentenixApplication.getInstance().deleteFile(UNIMPORTANT_MESSAGE);
@@ -433,23 +352,11 @@
 	 * which loadCurrentOrder returns null.
 	 */
 	public void saveCurrentOrder(Order order){
-		try {
-			FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(CURRENT_ORDER, Context.MODE_PRIVATE);
-			saveData(fos, order);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		saveObject(CURRENT_ORDER, order);
 	}
 
 	public Order loadCurrentOrder(){
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(CURRENT_ORDER));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			return (Order) loadData(ois);
-		}
+		return (Order) loadObject(CURRENT_ORDER);
 	}
 	public void clearCurrentOrder() {
 		RentenixApplication.getInstance().deleteFile(CURRENT_ORDER);
@@ -457,26 +364,14 @@
 
 	private static final String PASSENGER = "passenger";
 	public void savePassenger(Passenger passenger){
-		try {
-			FileOutputStream fos = RentenixApplication.getInstance().openFileOutput(PASSENGER, Context.MODE_PRIVATE);
-			saveData(fos, passenger);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		saveObject(PASSENGER, passenger);
 	}
 
 	/**
 	 * Returns null when no passenger was saved or the stored object cannot be read.
 	 */
 	public Passenger loadPassenger(){
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(RentenixApplication.getInstance().openFileInput(PASSENGER));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			return (Passenger) loadData(ois);
-		}
+		return (Passenger) loadObject(PASSENGER);
 	}
 
 	/**
